After detachCurrent hides the fragment on screen, calling showFragment with the index that was last shown does nothing, so the container stays empty until another index is picked first. Asking for that index again should bring the same fragment back. detachCurrent should also work when it is called straight after showFragment, before the manager has run the pending transaction; today it hides nothing then. getCurrentIndex must keep reporting the hidden fragment's index, because callers branch on it, and repeating the index of a fragment that is still showing should remain a no-op.

The fault is a disagreement between two methods about what "current" means. detachCurrent hides the fragment but leaves currentIndex and currentFragment as they were. showFragment treats a matching currentIndex as proof that the fragment is already visible and returns at once. Once detachCurrent has run, that proof no longer holds, and nothing in the class records the difference.

Take showFragment(1) followed by detachCurrent and then showFragment(1) again. The first call leaves currentIndex at 1, and the second hides the fragment tagged "1". The third compares 1 with 1 and returns, so the fragment stays hidden. The only way out is to show some other index and come back. A user who taps the tab they were last on would probably see no reaction at all.

The shortest repair would be to set currentIndex back to -1 inside detachCurrent, but that changes what getCurrentIndex answers afterwards. JgjcDetailActivity calls detachCurrent and also compares getCurrentIndex with 2 and 0, so a reset could silently send it down a different branch. I prefer to keep the index and record separately that the current fragment is detached. A private boolean is enough, since the state belongs to this class and no caller needs to read it.

Loosening the early return is not sufficient by itself. Further down, showFragment queues show for the target and then hide for currentFragment. When both are the same object, the operations run in that order and the fragment ends up hidden again. So the hide has to be skipped when the previous fragment is the target. I nest that test inside the existing null check instead of joining the two conditions, because a combined condition would send the re-show case into the else branch, whose sweep over all tags is meant for the first call only.

There is also a timing matter, because commit only schedules the transaction. Until it runs, findFragmentByTag does not find a fragment that is still waiting to be added. Today showFragment(0) followed immediately by detachCurrent looks up "0", gets null and hides nothing, and the fragment then appears anyway. The currentFragment field already holds the right instance at that point, so hiding through the field queues the hide behind the add and gives the result the caller asked for. Before anything has been shown the field is null, and detachCurrent still does nothing.

The same timing affects the way back. With showFragment(0), detachCurrent and showFragment(0) all made before the manager runs anything, the third call now gets past the early return. If it looked the fragment up by tag it would get null and queue a second add of the same instance, which the fragment library rejects with an exception. That would be a new crash caused by the repair. Taking currentFragment as the target whenever the index equals currentIndex avoids it, and every other index keeps the lookup by tag, so restored fragments are still preferred over the array instance.

With the new state in place, the earlier sequence works out as follows. After detachCurrent, currentIndex is still 1 and the detached mark is true. showFragment(1) goes on, takes currentFragment as its target, queues only a show, and clears the mark. A further showFragment(1) finds the mark false and returns as it does now. If the caller asks for 2 instead after detaching, the fragment for 2 is shown and the previous one is hidden once more, which is harmless, and the mark is cleared there as well, so it never outlives the fragment it describes.

Several comments need to follow. The one on detachCurrent states outright that a later call with the same index does not show the fragment, which becomes false, and the opening description says later calls always hide the previous fragment. I also want getCurrentIndex to say that it keeps its value across a detach, since that is the promise which rules out the simpler reset.

Tests should pin down the show, detach, show sequence on one index, both with pending transactions executed between the calls and with all three calls made back to back, and check that the fragment is added once and not hidden. Another should check that detachCurrent straight after showFragment leaves the fragment hidden once the transactions run, with getCurrentIndex unchanged. A last one should detach at 1, show 2 and then show 1, confirming that only the fragment for 1 is visible at the end.

@@ -3,7 +3,8 @@
  * index. Each fragment is registered under its index as a string tag, so a fragment already held
  * by the FragmentManager (for example after recreation) is reused before the array instance. Only
  * the first showFragment call hides every other tagged fragment; later calls hide just the
- * previous one.
+ * previous one. After detachCurrent the hidden fragment stays the current one, and showFragment
+ * with its index brings it back without hiding anything.
  */
 package com.lanlenix.quotation.helper;
 
@@ -23,6 +24,11 @@
      * past the same-index check.
      */
     public int currentIndex = -1;
+    /**
+     * True while the current fragment is hidden by detachCurrent. currentIndex is the same whether
+     * that fragment is visible or hidden, so showFragment needs this to tell the two apart.
+     */
+    private boolean currentDetached = false;
     public FragmentManager fragmentManager;
 
     public FragmentSwitcher(int fragmentContainerId, Fragment[] fragments, FragmentManager fragmentManager) {
@@ -31,20 +37,23 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Index of the fragment shown last, or -1 before the first one. It keeps its value after
+     * detachCurrent, even though that fragment is hidden then.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
 
     /**
-     * Hides whichever fragment carries the current index's tag. currentIndex and currentFragment
-     * are left unchanged, so a later showFragment with that same index returns at the same-index
-     * check without showing it again.
+     * Hides the current fragment, even if the transaction that adds it is still pending. Does
+     * nothing before the first showFragment call. currentIndex and currentFragment are left
+     * unchanged, and a later showFragment with that same index shows the fragment again.
      */
     public void detachCurrent(){
-        String currentTag = String.valueOf(currentIndex);
-        Fragment currentFragment = fragmentManager.findFragmentByTag(currentTag);
         if(currentFragment != null){
             fragmentManager.beginTransaction().hide(currentFragment).commit();
+            currentDetached = true;
         }
     }
 
@@ -52,10 +61,18 @@
         // The upper bound is checked against the array length, e.g. with three fragments index 3
         // returns here.
         if(index >= fragments.length){return;}
-        if(index == currentIndex){return;}
+        // A detached current fragment is hidden, so its own index must not return here.
+        if(index == currentIndex && !currentDetached){return;}
         // Index 2 becomes tag "2", the same tag used when the fragment is added below.
         String targetTag = String.valueOf(index);
-        Fragment targetFragment = fragmentManager.findFragmentByTag(targetTag);
+        Fragment targetFragment;
+        if(index == currentIndex){
+            // The transaction that adds it may still be pending; a lookup by tag would then find
+            // nothing and the fragment would be added twice.
+            targetFragment = currentFragment;
+        } else {
+            targetFragment = fragmentManager.findFragmentByTag(targetTag);
+        }
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         if(targetFragment == null){
             targetFragment = fragments[index];
@@ -64,7 +81,10 @@
         // On the first call there is no previous fragment, so any restored fragment with another tag is hidden.
         beginTransaction.show(targetFragment);
         if(currentFragment != null){
-            beginTransaction.hide(currentFragment);
+            // When the detached fragment itself comes back, a hide here would undo the show above.
+            if(currentFragment != targetFragment){
+                beginTransaction.hide(currentFragment);
+            }
         } else {
             for(int i = 0; i < fragments.length; i++){
                 Fragment other = fragmentManager.findFragmentByTag(String.valueOf(i));
@@ -78,5 +98,6 @@
         // one.
         currentIndex = index;
         currentFragment = targetFragment;
+        currentDetached = false;
     }
 }
